The wheel model goes stale when its content changes after layout. Renaming a wheel keeps the old centre-text arc and size. Adding or removing wedges in the shared list keeps the old wedge angles, so the pointer tilt and the drawn wedges disagree. The colour palette is loaded once, so a wheel first coloured with three wedges keeps that palette after growing to five. These values should follow name and wedge edits without a fresh canvas. Callers need a `setWedges` and a `notifyWedgesChanged` to report list changes, and a selection that no longer fits the list should be cleared.

The model derives two kinds of values in one place. `initPhysicalValues` computes geometry that depends on the canvas and the width: margin, radius, distance, the pivot values, centre, pointer tip, bounds, hub radius and text radius. In the same pass it also computes values that depend only on what the wheel holds. `wedgeAngle` and `firstWedgeAngle` come from `wedges.size()`, and `textAngle` and `centerTextSize` come from `name` together with `textRadius`. Nothing else ever recomputes those content values.

That creates a real gap. `setName` only assigns the field. The header comment says the wedge list is held by reference, so callers edit it in place. After either kind of edit, every getter that reads a content value keeps returning what the last layout produced. `updateRotation` reads `wedgeAngle` directly, so the pointer tilt is computed for the old wedge size while the view probably draws the new number of wedges from the same list.

Here is a concrete case. A wheel laid out with 4 wedges has `wedgeAngle` 90 and `firstWedgeAngle` 135. The caller then adds two wedges. For a wheel angle of 100 the present code still folds the angle as (360 + 100 − 45) % 360 % 90, which is 55°, an offset inside a 90° wedge. With the correct 60° wedges the fold is (360 + 100 − 30) % 360 % 60, which is 10°. That is close to an edge, exactly where the pointer ought to be tilting. Renaming shows the same problem: a 12-character name gives `textAngle` 108, and after renaming to a 4-character name it stays 108 instead of 36 until something triggers a full layout.

Colours have a related weakness. `assignColors` picks a palette resource from the wedge count, but it loads only when `colors` is null, and the field comment admits the first palette is kept even after the count changes. Suppose a wheel is first coloured with 3 wedges and later has 5. It keeps blending over the three-colour palette. For wedge 1, basicSize 3 and wedgeSize 5 give 3 % 5 ≠ 0, so calI is 0.6 and `colors[0]` is blended with `colors[1]`. The default branch says every other count should use `wedge_6_basic_colors`. With that palette, probably six entries, wedge 1 gives calI 1.2 and blends `colors[1]` with `colors[2]`. The switch already chooses the right resource. The cache simply ignores the choice.

One obvious alternative is to tell callers to run `initPhysicalValues` again after every edit. That needs a `Canvas` and the width, which only the view holds, and it redoes the whole geometry plus its logging for what is a content change. It also does nothing for the palette. The better fix is to separate the content-derived calculations into their own private steps. `initPhysicalValues` calls them at the same point as today, and the edit paths call them again. `updateWedgeAngles` holds the existing wedge-angle branch unchanged. `updateTextLayout` holds the existing text-angle and text-size search unchanged, including its logs. `initPhysicalValues` keeps its order: the wedge angles are still computed after the bounds, and the text layout still runs after `textRadius` is set. Layout results for a given canvas and width therefore stay identical.

For the palette, I remember which resource `colors` was loaded from in a new `colorsRes` field. I reload when that resource differs from the one the current count needs. Android resource ids are never zero, so 0 is a safe initial value. I keep the null test as well for clarity. This keeps the cache useful: 5 and 7 wedges both map to the default resource, so moving between them reuses the loaded array, and only a real change of palette triggers a reload. The `TypedArray` is still recycled after copying. The field comment that describes the old keep-forever behaviour has to be rewritten, because it would otherwise become false.

For names, `setName` calls `updateTextLayout` when the model is already initialized. Before initialization `textRadius` is still zero and `initPhysicalValues` will do the work anyway, so skipping it keeps the rule that the geometry fields stay untouched until the first layout. I also skip it for a null name. The text search dereferences `name`, and today `setName(null)` does not throw by itself. Adding an exception there would be a behaviour change nobody asked for. A null name still fails later in `initPhysicalValues`, exactly as now.

For wedges, the model cannot observe in-place edits to a plain `List`. Callers have to say when they have changed it, so they need two public entry points. `setWedges` replaces the list reference and then behaves like a notification. `notifyWedgesChanged` is for callers that mutated the shared list. Both recompute the wedge angles once the model is initialized, for the same reason as the name. Both also look at `selectedIndex`. If it now points past the end of the list, or the list is null, it is reset to -1, because an index that used to name a wedge no longer names anything meaningful. An index still in range is left alone. The model cannot know whether the caller reordered wedges, and the wheel view probably compares each drawn index with `getSelectedIndex`, so an in-range value stays valid to draw.

I deliberately leave colours out of the wedge notification. `assignColors` needs a `Context`, and the model has none. The wheel view already calls `assignColors`, so callers that change the wedge count call it again, and the new resource check makes that call pick the right palette. I also leave `rotation` alone. It is a value from the last `updateRotation` call and will be recomputed with the new `wedgeAngle` on the next one.

Edge cases need checking. An empty or null list goes through the existing else branch, so `wedgeAngle` becomes 360 and `firstWedgeAngle` 0, the same as a fresh layout with no wedges. `assignColors` still returns early for an empty list, so `colorsRes` is untouched and the next non-empty call loads normally. An empty name still gives `textAngle` 0, the search stops at 38, and `centerTextSize` is 36, as the moved comment says. `setWedges(null)` clears the selection and leaves `toString` failing on a null list as before. That behaviour is documented and unchanged.

Each comment that the change would falsify gets updated. The class header now says that name and wedge edits refresh the content-derived values, and that in-place list edits need `notifyWedgesChanged`. The comments inside the moved blocks travel with their code, and the wedge-angle comment keeps its example of 135° for 4 wedges. The comment above the geometry fields still holds, because nothing fills those fields before the first `initPhysicalValues`.

Existing callers are unaffected. The constructors, `setSelectedIndex`, every getter the view reads, and the signature of `initPhysicalValues` stay the same. The only behaviour a current caller can notice comes from the features themselves. After a rename of an initialized wheel, `getTextAngle` and `getCenterTextSize` change. `assignColors` assigns different colours once the wedge count moves to a different palette group.

Tests should pin several things. With 3 wedges coloured, then 5, the palette must come from the default resource, and moving from 5 to 7 must not reload. A model initialized with 4 wedges and then notified with 6 must report `getWedgeAngle` 60 and `getFirstWedgeAngle` 150. `updateRotation(100)` must then use the 10° offset, not the 55° one. A rename on an initialized model must move `getTextAngle` from 108 to 36 for 12 and 4 characters. The same rename before initialization must leave it at 0. Finally, a selection of 5 must become -1 when the list shrinks to 3 and notification follows, while a selection of 1 stays.

@@ -5,7 +5,9 @@
  * it sets initialized only once it finishes. assignColors loads a palette resource once, caches
  * it, and spreads or blends it over the wedges. updateRotation turns a wheel angle into a tilt
  * that getRotation returns. The wedge list is held by reference, so changes the caller makes show
- * through here.
+ * through here; after changing it in place the caller calls notifyWedgesChanged, or hands over a
+ * new list with setWedges, so the wedge angles follow. setName likewise redoes the centre text
+ * layout once the model is initialized, so neither edit needs a new canvas.
  */
 package net.garnovan.android.amazingwheel.model;
 
@@ -31,10 +33,15 @@
     private int id;
     private String name;
     /**
-     * Loaded on the first assignColors call and kept, so later calls reuse that palette even if
-     * the wedge count has changed.
+     * Loaded by assignColors from the palette the wedge count needs and kept until a later call
+     * needs a different palette resource.
      */
     private int[] colors = null;
+    /**
+     * Palette resource that colors was loaded from; 0 until the first load, which no resource id
+     * uses.
+     */
+    private int colorsRes = 0;
     private List<Wedge> wedges;
 
     /**
@@ -136,7 +143,7 @@
                 break;
         }
 
-        if (colors == null) {
+        if (colors == null || colorsRes != basicColorRes) {
             final TypedArray colorArr = context.getResources().obtainTypedArray(basicColorRes);
             colors = new int[colorArr.length()];
             for (int i=0; i<colors.length; i++) {
@@ -144,6 +151,7 @@
             }
             // recycle releases the TypedArray once its colors are copied out.
             colorArr.recycle();
+            colorsRes = basicColorRes;
         }
 
         final int basicSize = colors.length;
@@ -232,14 +240,7 @@
         bounds = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
 
         // get wheel angle info
-        if (wedges != null && wedges.size() > 0) {
-            // With no wedges the whole circle is one 360° span. firstWedgeAngle then follows, for
-            // example 135° for 4 wedges.
-            wedgeAngle = 360f / wedges.size();
-        } else {
-            wedgeAngle = 360f;
-        }
-        firstWedgeAngle = 180f - wedgeAngle / 2f;
+        updateWedgeAngles();
 
         // get hub radius information
         hubRadius = radius / 3f;
@@ -249,6 +250,42 @@
         textRadius = 2f * hubRadius / 3f;
         borderWidth = hubRadius / 10f;
 
+        // text angle and size
+        updateTextLayout();
+
+        // center spin button bounds
+        float spinLeft = pointerTip.x - textRadius;
+        // A square of side 2·textRadius around pointerTip, matching the text circle.
+        float spinTop = pointerTip.y - textRadius;
+        float spinRight = pointerTip.x + textRadius;
+        float spinBottom = pointerTip.y + textRadius;
+        hubBounds = new RectF(spinLeft, spinTop, spinRight, spinBottom);
+
+        initialized = true;
+
+        Log.i(tag, String.format("initPhysicalValues time: %d", System.currentTimeMillis() - startT));
+    }
+
+    /**
+     * Derives wedgeAngle and firstWedgeAngle from the current wedge list; these depend only on
+     * the wedge count, not on the canvas.
+     */
+    private void updateWedgeAngles() {
+        if (wedges != null && wedges.size() > 0) {
+            // With no wedges the whole circle is one 360° span. firstWedgeAngle then follows, for
+            // example 135° for 4 wedges.
+            wedgeAngle = 360f / wedges.size();
+        } else {
+            wedgeAngle = 360f;
+        }
+        firstWedgeAngle = 180f - wedgeAngle / 2f;
+    }
+
+    /**
+     * Derives textAngle and centerTextSize from name and textRadius, so it must run after
+     * textRadius is set.
+     */
+    private void updateTextLayout() {
         // text angle
         textAngle = Math.min(name.length() * 9, 270);
 
@@ -276,22 +313,39 @@
         }
         centerTextSize = textSize - 2;
         Log.i(tag, String.format("centerTextSize: %d", centerTextSize));
-
-        // center spin button bounds
-        float spinLeft = pointerTip.x - textRadius;
-        // A square of side 2·textRadius around pointerTip, matching the text circle.
-        float spinTop = pointerTip.y - textRadius;
-        float spinRight = pointerTip.x + textRadius;
-        float spinBottom = pointerTip.y + textRadius;
-        hubBounds = new RectF(spinLeft, spinTop, spinRight, spinBottom);
-
-        initialized = true;
-
-        Log.i(tag, String.format("initPhysicalValues time: %d", System.currentTimeMillis() - startT));
     }
 
     public void setName(String name) {
         this.name = name;
+        // The centre text arc and size follow the name. Before initPhysicalValues textRadius is
+        // still zero and that call fills them itself, so only an initialized model redoes them.
+        if (initialized && name != null) {
+            updateTextLayout();
+        }
+    }
+
+    /**
+     * Replaces the wedge list and refreshes everything derived from it, as notifyWedgesChanged
+     * does.
+     */
+    public void setWedges(List<Wedge> wedges) {
+        this.wedges = wedges;
+        notifyWedgesChanged();
+    }
+
+    /**
+     * Call after adding, removing or replacing wedges in the list this model holds. Recomputes
+     * the wedge angles once the model is initialized and clears a selection that no longer points
+     * into the list. Colors are not reassigned here, since that needs a Context; call
+     * assignColors again, which reloads the palette when the wedge count needs another one.
+     */
+    public void notifyWedgesChanged() {
+        if (initialized) {
+            updateWedgeAngles();
+        }
+        if (wedges == null || selectedIndex >= wedges.size()) {
+            selectedIndex = -1;
+        }
     }
 
     public boolean hasMultipleWedges() {
